The price parameter tests pass even when a save stores the wrong thing. The first test counts one row for the org, but never checks that the month and amplitude reached the stored record. The second test checks the date-clash rule only by one overlap and one range starting the day after, so an off-by-one at the shared boundary day would go unnoticed. It then counts rows across the whole store, which cannot tell which ranges were kept. The tests should pin the stored values, the inclusive boundary and the exact rows that remain.

The first test fills the form for ORG with oscillation switched on, month 3 and amplitude 0.1, then saves. The only evidence that the save worked is a query for rows whose useorg.id is ORG, asserted to have size 1. That proves a row exists, not what is in it. A save that dropped ospricemon and totalamplitude, or stored the range wrongly, would still produce exactly one row for ORG and the test would stay green. Since the point of switching oscillation on is that those two values get stored, the test has to read them back.

The same test then switches oscillation back to "0" and checks that the model clears both fields. Nothing is saved after that, so the stored record should still hold 3 and 0.1. This matters because a plugin that wrote the cleared values straight to the store, or a query that read the view's model instead of the database, would be indistinguishable from correct behaviour under the present assertions. Reading the stored row after the clearing shows that the clearing happens on the form only.

The second test has a weaker spot. The duplicate rule is exercised by an exact repeat of 2024-01-01 to 2024-12-31 and by 2024-06-01 to 2025-06-30, which overlaps the stored year by seven months. Both are far from the edge. The only boundary case is the passing one, a range starting 2025-01-01, the day after the stored end. Nothing checks that a range sharing exactly one day with the stored one is refused. If the overlap comparison used a strict inequality where it needs an inclusive one, a range of 2023-01-01 to 2024-01-01 would slip through and sit on top of the stored record for New Year's Day, and no test here would notice. A range that encloses the stored one entirely, 2023-06-01 to 2025-03-31, is also worth pinning, because a check written as "start inside or end inside the stored range" misses it, while the present overlap case has its start inside and is caught by such a check.

The closing assertion counts every row in tcct_price_parameter with no filter and expects 2. The comment says those are the 2024 and 2025 parameters, but the count alone cannot say that. It would also hold if, say, the re-save of the 2025 view replaced its record with a fresh row under a new id while deleting the old one. That is not an update of its own record, which is what the comment beside the second save claims.

To read specific records, I want one small helper that queries tcct_price_parameter for an org and an exact validity range, returning the rows with id, ospricemon and totalamplitude. Filtering on activedate and expdate with QFilter equality against date(from) and date(to) keeps the comparison in the store, the same way the existing useorg.id filter works, and avoids comparing Date objects in Java where a stray time part could matter. The rows come back from QueryServiceHelper.query as they already do in the picker check, so I can treat them as a List of DynamicObject and need one import for that type.

I considered replacing the existing count assertions instead of keeping them. Keeping them costs nothing and the task forbids loosening checks; the new assertions sit beside them. The existing "exactly one row for ORG" check stays, and I add that the row for the 2024 range has ospricemon 3 and totalamplitude equal to 0.1. For the amplitude I compare with compareTo rather than equals, because a decimal field read back from storage probably carries the column's scale, so 0.1 may come back as 0.1000000000 and BigDecimal.equals would reject it even though the value is right.

In the second test, right after the refusal for PLAIN_ORG, I add a count of rows with useorg.id equal to PLAIN_ORG, expecting 0. At present that absence is only implied by the final total, several saves later; checking it where the refusal happens ties the missing row to that refusal.

After the overlap refusal and before the 2025 save, I add the two boundary cases: 2023-01-01 to 2024-01-01, which ends on the stored start day, and 2023-06-01 to 2025-03-31, which encloses the stored year. Both must be refused with the same duplicate message that the existing cases check. Their position matters, because the saves run in order against the same store: at that point only the 2024 record exists, so a refusal can only be caused by it. Placing the enclosing range after the 2025 save would blur which record it clashes with.

For the re-save, I read the id of the 2025 record after the first save of next, save again, and check that the 2025 range is still held by exactly one row with that same id. That turns the comment's claim into an assertion.

The closing block keeps the total of 2, and since two more refused saves now run, its comment has to say five refused saves instead of three. I add that the 2024 range has one row and that none of the refused ranges (2024-06-01 to 2025-06-30, 2023-01-01 to 2024-01-01, 2023-06-01 to 2025-03-31) was stored under its own dates. The 2025 range is already pinned by the re-save check. The exact repeat of the 2024 range is covered by the 2024 row count being 1 rather than 2.

To make the difference concrete: suppose the overlap check treated the ranges as half-open and a save of 2023-01-01 to 2024-01-01 were accepted. Under the present lines that range is never saved, so the test would go on, store 2025, and pass at the end with a total of 2, pointing at nothing in particular. Under the new lines the save of that range fails its own isSuccess check right where it is made. Suppose instead the save lost the amplitude and stored null: the present first test passes, since one row exists for ORG, while the new one fails on the amplitude comparison with the stored value in the message.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
@@ -55,6 +56,17 @@
         return view;
     }
 
+    /**
+     * Reads the stored parameters of the org whose validity range is exactly from..to, so a check
+     * can name the record it means instead of counting every row in the store.
+     */
+    static List<DynamicObject> stored(long org, String from, String to) {
+        return QueryServiceHelper.query("tcct_price_parameter", "id,ospricemon,totalamplitude", new QFilter[]{
+                new QFilter("useorg.id", "=", org),
+                new QFilter("activedate", "=", date(from)),
+                new QFilter("expdate", "=", date(to))});
+    }
+
     @Test
     void oscillationSwitchesTheFieldsTheOrgPickerIsFilteredAndSaveStoresTheParameter() {
         FormView view = parameter(ORG, "2024-01-01", "2024-12-31");
@@ -67,9 +79,15 @@
         view.getModel().setValue("totalamplitude", new BigDecimal("0.1"));
         OperationResult result = view.invokeOperation("save");
         assertTrue(result.isSuccess(), result.getMessage());
-        // Exactly one stored row for ORG shows that the save wrote the record.
+        // Exactly one stored row for ORG shows that the save wrote the record, and it carries the
+        // range and the oscillation values that were on the form when save ran.
         assertEquals(1, QueryServiceHelper.query("tcct_price_parameter", "id",
                 new QFilter[]{new QFilter("useorg.id", "=", ORG)}).size());
+        List<DynamicObject> saved = stored(ORG, "2024-01-01", "2024-12-31");
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getInt("ospricemon"));
+        assertEquals(0, new BigDecimal("0.1").compareTo(saved.get(0).getBigDecimal("totalamplitude")),
+                String.valueOf(saved.get(0).getBigDecimal("totalamplitude")));
 
         // Switching back to "0" disables both fields and also clears the values 3 and 0.1 that
         // they held a moment ago.
@@ -78,6 +96,12 @@
         assertFalse(view.getEnabled("totalamplitude"));
         assertNull(view.getModel().getValue("ospricemon"));
         assertNull(view.getModel().getValue("totalamplitude"));
+        // Clearing happens on the form only; the record saved above keeps 3 and 0.1 until the view
+        // is saved again.
+        DynamicObject kept = stored(ORG, "2024-01-01", "2024-12-31").get(0);
+        assertEquals(3, kept.getInt("ospricemon"));
+        assertEquals(0, new BigDecimal("0.1").compareTo(kept.getBigDecimal("totalamplitude")),
+                String.valueOf(kept.getBigDecimal("totalamplitude")));
 
         // the org picker offers the tax orgs only
         List<QFilter> filters = view.f7("org").getListFilterParameter().allFilters();
@@ -94,6 +118,8 @@
         OperationResult plain = parameter(PLAIN_ORG, "2024-01-01", "2024-12-31").invokeOperation("save");
         assertFalse(plain.isSuccess());
         assertTrue(plain.getMessage().contains("当前税务组织未审核或不可用"), plain.getMessage());
+        assertEquals(0, QueryServiceHelper.query("tcct_price_parameter", "id",
+                new QFilter[]{new QFilter("useorg.id", "=", PLAIN_ORG)}).size());
 
         assertTrue(parameter(ORG, "2024-01-01", "2024-12-31").invokeOperation("save").isSuccess());
         // Uses the exact range of the record stored on the line above, so it is refused as a
@@ -105,13 +131,31 @@
         OperationResult overlap = parameter(ORG, "2024-06-01", "2025-06-30").invokeOperation("save");
         assertFalse(overlap.isSuccess());
         assertTrue(overlap.getMessage().contains("有效期起止范围内已存在相同的配置"), overlap.getMessage());
+        // A range that ends on the stored start day shares that one day, and a range that encloses
+        // the stored one shares all of it; both are refused like the overlap above. Only the 2024
+        // record exists at this point, so it is the one they clash with.
+        OperationResult touching = parameter(ORG, "2023-01-01", "2024-01-01").invokeOperation("save");
+        assertFalse(touching.isSuccess());
+        assertTrue(touching.getMessage().contains("有效期起止范围内已存在相同的配置"), touching.getMessage());
+        OperationResult enclosing = parameter(ORG, "2023-06-01", "2025-03-31").invokeOperation("save");
+        assertFalse(enclosing.isSuccess());
+        assertTrue(enclosing.getMessage().contains("有效期起止范围内已存在相同的配置"), enclosing.getMessage());
         // 2025-01-01 is the day after the stored range ends, so the two ranges do not meet.
         FormView next = parameter(ORG, "2025-01-01", "2025-12-31");
         assertTrue(next.invokeOperation("save").isSuccess());
-        // Saving the same view a second time updates its own record instead of clashing with it.
+        long nextId = stored(ORG, "2025-01-01", "2025-12-31").get(0).getLong("id");
+        // Saving the same view a second time updates its own record instead of clashing with it,
+        // so the 2025 range is still held by one row with the same id.
         assertTrue(next.invokeOperation("save").isSuccess());
-        // Two rows remain, the 2024 and 2025 parameters; none of the three refused saves left a
-        // row.
+        List<DynamicObject> resaved = stored(ORG, "2025-01-01", "2025-12-31");
+        assertEquals(1, resaved.size());
+        assertEquals(nextId, resaved.get(0).getLong("id"));
+        // Two rows remain, the 2024 and 2025 parameters; none of the five refused saves left a
+        // row, and no refused range was stored under its own dates.
         assertEquals(2, QueryServiceHelper.query("tcct_price_parameter", "id", null).size());
+        assertEquals(1, stored(ORG, "2024-01-01", "2024-12-31").size());
+        assertTrue(stored(ORG, "2024-06-01", "2025-06-30").isEmpty());
+        assertTrue(stored(ORG, "2023-01-01", "2024-01-01").isEmpty());
+        assertTrue(stored(ORG, "2023-06-01", "2025-03-31").isEmpty());
     }
 }
